Paging on the picture list screen drifts out of step with the server. A load-more that fails or comes back empty still counts its page as used, so the next attempt skips one. Results are placed by the page number at the moment they arrive, not the one requested. A refresh that overlaps an earlier request can therefore replace the list with the wrong page. The header and footer close on a fixed timer whether or not anything arrived. The list should only advance on real data, ignore stale answers, and show the true outcome and an end-of-list state.

Today the screen keeps one mutable field, page, and uses it for two different things. It is the number sent to the server through StkApi.createParamMap(page, kindNum), and it is also what the callback reads, once the answer arrives, to decide whether to call setList or addData. onLoadMore runs page++ before getData(), and onRefresh sets page = 1 before getData(). Right after issuing the request, both call finishLoadMore(refreshTime) or finishRefresh(refreshTime), so the indicator closes after 200 ms no matter what the request does.

Suppose page is 2 and the user pulls up for more. page becomes 3 and the request goes out. If it fails, or succeeds with an empty list, the guard isSuc && stkResourceBeans != null && stkResourceBeans.size() > 0 keeps the adapter as it was, but page stays 3. The next pull asks for page 4, so page 3 is never shown. The existing comment says as much.

The second problem is the read at arrival time. Say page is 1 and a load-more has just set it to 2 and sent the request. Before the answer arrives the user pulls down, and onRefresh sets page back to 1. When the page-2 answer comes in, the callback sees page == 1 and calls setList with the page-2 items, so the list now starts with the second page. The real page-1 answer then replaces it again, or it fails and the wrong list stays. The same happens in reverse when the first automatic load in initData is still in flight and a load-more goes out.

There is also a quieter hazard. The callback reads the static isKind to pick between picture1Adapter and picture2Adapter. That flag is set by the fragment right before startActivity, and only one of the two adapters is ever built per screen. If the flag is flipped by another launch while a request is pending, the result is sent to the adapter that is null on this screen.

My fix separates the page that was asked for from the page that has been shown. getData takes the requested page as a parameter, and the callback captures it. page then means the last page that has actually arrived with items. Load-more asks for page + 1 and does not touch page itself. Refresh asks for 1. Only a non-empty successful result sets page = requestPage. For the first example, a failed request for page 3 leaves page at 2, and the next pull asks for 3 again. The choice between replacing and appending follows from the requested page being 1, fixed when the request is sent.

Capturing the requested page alone does not handle the overlap case. A page-2 answer that arrives after a refresh would still be appended to the fresh page-1 list, which is stale data in a new list. So I keep a counter, listVersion, that goes up with every request for page 1. Each request records the value it saw, and the callback only shows the items if the counter has not moved since. In the overlap example, the load-more records version 1, the refresh raises it to 2, and the late page-2 answer is dropped. The refresh result, which carries 2, is shown. A refresh that overtakes an earlier refresh is handled the same way.

I considered blocking new requests while one is pending, using a busy flag. That would make pull-to-refresh do nothing during a slow load-more, which is worse than letting the newer request win. The version counter needs no extra locking because every callback here runs on the main thread, as the adapter calls in the same callback already require.

For the header and footer, the finish calls move into the callback. They use the three-argument forms of the same refresh layout, finishRefresh(delay, success, noMoreData) and finishLoadMore(delay, success, noMoreData). refreshTime stays as the short delay before closing, and its comment changes to say so. The success flag is the server's isSuc. noMoreData is true when the call succeeded but brought no items, so the footer shows that the list has ended instead of offering the same empty page again. A successful refresh with items passes false, which also clears an earlier end-of-list state. A failed request passes false for noMoreData, so the user can simply retry.

The very first load in initData runs before the layout has its header, footer or listener, and nothing is being shown as refreshing. It therefore passes a flag saying no indicator is waiting on it, and the callback skips the finish call. Calling finishRefresh with no refresh running is probably harmless, but there is no reason to rely on that.

I keep the existing rule that a failed or empty answer leaves the list as it is, refreshes included. Clearing the list on an empty refresh would be a different behaviour change that nobody asked for. Because page only moves on real data, a refresh that returns nothing also leaves page at its old value, which matches the old list still on screen. A later load-more then continues from that list rather than from page 1. A failed refresh behaves the same way.

For the mode, initView copies isKind into an instance field, showKind, and everything after setup reads that field. The static isKind stays public and keeps its name and default. The fragment still writes it before starting the screen, and the tests still set and assert it, so all of that keeps working. Only its comment changes, since it is no longer read in every result.

The two adapter branches in the callback were the same except for the adapter. I move them into a small helper that takes the items and a replace flag and picks the adapter by showKind. This avoids repeating four setList and addData calls, and the callback stays short enough to read alongside the version check. A second helper picks finishRefresh or finishLoadMore based on whether the request was for page 1. A load-more can never ask for page 1, because page starts at 1 and load-more always asks for page + 1.

What a test should pin down: a failed load-more followed by another load-more asks for the same page number both times. A page-2 answer that arrives after a refresh was issued does not change the list. A successful empty load-more puts the footer into its no-more-data state, and a later successful refresh clears it. Changing the static isKind while a request is pending does not send its result to the other adapter. The existing Robolectric setup, which flips isKind between two builds, should still get two screens, each in its own mode.

Item clicks are untouched. Both adapters are still filled only with StkResourceBean lists, so the cast in onItemClickCallback still holds.

@@ -39,12 +39,13 @@
     private Picture1Adapter picture1Adapter;
     private Picture2Adapter picture2Adapter;
     /**
-     * Delay in milliseconds passed to finishLoadMore and finishRefresh. The indicators close after
-     * it whether or not the request has returned.
+     * Delay in milliseconds passed to finishLoadMore and finishRefresh once the request that the
+     * header or footer waits on has returned.
      */
     private int refreshTime = 200;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that has been shown. A load-more asks for the page after
+     * it, and page only moves forward once that page has arrived with items.
      */
     private int page = 1;
     private String kindURI = "";
@@ -52,10 +53,19 @@
      * Second value passed with page to createParamMap: 9 in one mode, 8 in the other.
      */
     private int kindNum = 0;
+    /**
+     * Mode copied from isKind when the screen is set up, so later changes to the static flag do
+     * not send results to the adapter this screen never built.
+     */
+    private boolean showKind = false;
+    /**
+     * Raised by every request for page 1. A result that carries an older value belongs to a list
+     * that has since been replaced and is not shown.
+     */
+    private int listVersion = 0;
 
     /**
-     * Static mode flag. It is read at setup to pick the adapter, and again in every result to
-     * choose which adapter to fill.
+     * Static mode flag. It is read once at setup; the screen keeps its own copy after that.
      */
     public static boolean isKind = false;
 
@@ -68,7 +78,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.backButton.setOnClickListener(v -> finish());
-        if (isKind) {
+        showKind = isKind;
+        if (showKind) {
             mDataBinding.titleView.setText(R.string.picture_subtitle2);
 
             kindURI = "https://res.example/resource/getTagResourceList/JYSoOle2JQc";
@@ -95,61 +106,84 @@
 
     @Override
     public void initData() {
-        // The first load runs with page 1 before the refresh listeners are attached.
-        getData();
+        // The first load asks for page 1 before the refresh listeners are attached; no header or
+        // footer waits on it.
+        getData(1, false);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. A failed or empty result adds nothing but
-                // leaves page advanced, so the next load-more asks for the page after it.
-                page++;
-                getData();
-                // Called right after the request is issued rather than in its callback, so the
-                // footer closes on the refreshTime timer.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Ask for the page after the last one shown. page itself only moves once that
+                // page has arrived, so a failed or empty load-more is asked for again next time.
+                // The footer is closed from the request's callback.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result replace the list instead of being appended.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // A request for page 1 replaces the list instead of appending to it. The header is
+                // closed from the request's callback.
+                getData(1, true);
             }
         });
     }
 
-    private void getData() {
-        // page is both the page asked for and whether results replace the list (page 1) or are
-        // appended.
+    /**
+     * Requests one page. requestPage is fixed when the request is sent and decides whether the
+     * items replace the list (page 1) or are appended. fromLayout says whether the header or
+     * footer waits on this request.
+     */
+    private void getData(int requestPage, boolean fromLayout) {
+        boolean isRefresh = requestPage == 1;
+        if (isRefresh) {
+            listVersion++;
+        }
+        int version = listVersion;
         StkApi.getTagResourceList(null, kindURI,
-            StkApi.createParamMap(page, kindNum),
+            StkApi.createParamMap(requestPage, kindNum),
             new RequestCallback<List<StkResourceBean>>() {
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                    // A failed, null or empty result leaves the list as it was, so a refresh that
-                    // returns nothing keeps the old items.
-                    if (isSuc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                        if (isKind) {
-                            // page is read when the result arrives, not when the request was sent.
-                            if (page == 1) {
-                                picture2Adapter.setList(stkResourceBeans);
-                            } else {
-                                picture2Adapter.addData(stkResourceBeans);
-                            }
-                        } else {
-                            if (page == 1) {
-                                picture1Adapter.setList(stkResourceBeans);
-                            } else {
-                                picture1Adapter.addData(stkResourceBeans);
-                            }
-                        }
+                    boolean hasItems = isSuc && stkResourceBeans != null && stkResourceBeans.size() > 0;
+                    // A failed, null or empty result leaves the list and page as they were, so a
+                    // refresh that returns nothing keeps the old items. A result for a list that a
+                    // later refresh has replaced is not shown either.
+                    if (hasItems && version == listVersion) {
+                        showResult(stkResourceBeans, isRefresh);
+                        page = requestPage;
+                    }
+                    if (fromLayout) {
+                        // A successful answer without items means the list has ended.
+                        finishLayout(isRefresh, isSuc, isSuc && !hasItems);
                     }
                 }
             });
+    }
+
+    private void showResult(List<StkResourceBean> items, boolean replace) {
+        if (showKind) {
+            if (replace) {
+                picture2Adapter.setList(items);
+            } else {
+                picture2Adapter.addData(items);
+            }
+        } else {
+            if (replace) {
+                picture1Adapter.setList(items);
+            } else {
+                picture1Adapter.addData(items);
+            }
+        }
+    }
+
+    private void finishLayout(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
